Every suit form is statistically identical to plain Super. Fire, Ice, Bubble, Tanooki and Propeller all receive exactly the Super attribute values, because the stat table holds only one shared suit value per attribute. So picking up a suit changes how the player attacks or moves, but never what the player's attributes are.

Each suit should be able to carry a perk of its own on top of the Super stats:

- Fire hits harder.
- Ice resists more.
- Bubble swims faster.
- Tanooki falls lighter.
- Propeller runs quicker.

Plain Super, Mini, Mega and Normal must keep exactly the values they have today.

Today each StatBoost entry is a record with three numbers: superValue, miniValue and megaValue. Its value method switches on the state. SUPER, FIRE, ICE, BUBBLE, TANOOKI and PROPELLER all return superValue, MINI and MEGA return their own numbers, and NORMAL returns 0.0. applyAttributes removes the modifier by id and adds a new one only when the value is not 0.0. The record's own comment states the design plainly: "Every suit form shares the Super value".

The limitation is structural. There is no slot in which to put a number that only Fire has. The only way to give Fire more of the attribute behind Attributes.f_22281_ would be another record field, say fireValue. That field would then be needed for every suit, and every BOOSTS entry would have to spell out nine numbers when most of them are the same.

I want the record to hold a map from PowerState to the value, with absence meaning "no modifier". That is exactly what NORMAL's 0.0 means today.

The existing three-number entries keep their readable shape through a static factory, StatBoost.of. It fills an EnumMap by giving every suit form the Super value, then MINI and MEGA their own, and leaves NORMAL out. On top of that, a with(state, value) method returns a copy in which one suit diverges. A BOOSTS entry then reads as its tiers followed by at most one override, and the six existing entries keep their values character for character.

I considered simply adding one optional override pair (a state and a value) as extra record components. That caps each attribute at one diverging suit for no good reason, and it turns value into a chain of ifs.

I also considered making value a bigger switch with a case per suit. That forces nine numbers into every entry again.

The map keeps the table sparse and the lookup trivial: getOrDefault with 0.0. That preserves the existing rule in applyAttributes that a zero value adds nothing.

The suit list has to live somewhere both the factory and the override guard can see, so I introduce a SUIT_FORMS list in Powers. The order of static initialisation matters here. BOOSTS is built in a static initialiser that calls StatBoost.of, and of reads SUIT_FORMS. If SUIT_FORMS were declared after BOOSTS, it would still be null at that point and class loading would fail. So I declare it before the record and the table.

The with method must not become a back door. Overriding SUPER would make plain Super disagree with its own tier value. Overriding MINI or MEGA would duplicate what the factory already sets. Giving NORMAL an entry would put a permanent modifier on every unpowered player. So with throws IllegalArgumentException for anything that is not a suit other than SUPER. BOOSTS is a static table, so a mistake there surfaces the first time the class loads rather than silently in play.

The maps are wrapped with Map.copyOf, so a StatBoost stays immutable like the record it replaces. The EnumMap is only a building aid. Both of and with build into a fresh EnumMap and copy at the end; I avoid the EnumMap(Map) constructor, which rejects an empty non-EnumMap.

For the perks themselves I stay within attributes the table already names, plus two Forge attributes that fit suits with no existing entry:

- Fire: the entry for Attributes.f_22281_ becomes 2.0 for FIRE instead of the shared 1.0.
- Propeller: the entry for Attributes.f_22279_ gets 0.10 for PROPELLER. Super stays at 0.0, Mini at 0.25, Mega at 0.20.
- Ice: the entry for Attributes.f_22278_ gets 0.5 for ICE. Super stays 0.0, Mega stays 1.0.
- Bubble: a new ForgeMod.SWIM_SPEED entry is 0.0 on every tier and 0.5 MULTIPLY_BASE for BUBBLE only.
- Tanooki: a new ForgeMod.ENTITY_GRAVITY entry is 0.0 on every tier and -0.25 MULTIPLY_BASE for TANOOKI, so it falls a quarter lighter.

Both Forge attributes are RegistryObjects, so they fit the Supplier<Attribute> component the same way ENTITY_REACH already does. If some player lacks one of them, applyAttributes already skips a null instance.

The ids matter. The table's comment insists each UUID stays fixed and distinct, because removal is by id. The six existing ids stay untouched, and the two new entries take the next two in the same series, ending in 0a07 and 0a08.

Old saved players are also handled. A Fire player saved with the old +1.0 modifier keeps it until the next refresh. The refresh then removes by the same id and adds +2.0. Refresh already runs from player events, so no migration is needed. Removing an id that was never applied, as with the two new ones, is harmless.

Some examples under the present and new code:

- A FIRE player: today the f_22281_ modifier is 1.0 ADDITION. With the change it is 2.0.
- A SUPER player: 1.0 both before and after.
- A BUBBLE player's swim speed: today no modifier exists at all. Afterwards it is +50% of base.
- A MEGA player who ate a Fire Flower while giant: powerUp only stores FIRE in the previous slot, so f_22281_ stays at the Mega value 6.0 throughout. When endMega restores FIRE, the modifier becomes 2.0 rather than today's 1.0.
- A FIRE player who takes a hit: powerDown moves to SUPER, so the value drops back to 1.0 and the perk is gone. That is the intended cost of losing the suit.

Those behaviours follow from code that already routes everything through changeState and refresh. Still, the comments in powerUp, powerDown and endMega talk about suits without saying what happens to suit-specific stats. I extend each so the next reader knows perks wait during Mega, vanish on a power-down, and return with the remembered form. The class overview's step about rewriting attribute modifiers gets the same mention. The record's old "Every suit form shares the Super value" comment becomes false and is replaced.

One consequence for the future: the switch used to be exhaustive, so adding a PowerState constant forced a decision about stats. The map silently gives a new state no modifiers. I accept that, because "no modifier" is the safe default and matches how NORMAL already behaves.

Nothing public changes. StatBoost, BOOSTS and SUIT_FORMS are private. changeState, refresh, powerUp, powerDown and endMega keep their signatures. Their callers, the items and the tests that call changeState with ICE or FIRE, compile as before, and those two test paths now get the perked values.

A test should pin down several things:

- After changeState to FIRE, the f_22281_ instance carries a modifier with id 0a01 worth 2.0.
- After changeState to SUPER, that value is 1.0.
- After powerDown from FIRE, it is 1.0 again.
- Changing to BUBBLE adds the 0a07 swim modifier, and changing back to NORMAL removes it.
- Refreshing twice never yields two modifiers under one id.

@@ -3,7 +3,9 @@
 import com.alderen.ModSounds;
 import com.alderen.net.PSNetwork;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -31,7 +33,8 @@
  * 
  * <ol>
  *   <li>update the persistent power state (and the Mega memory),</li>
- *   <li>rewrite the attribute modifiers for whatever that power's stats are,</li>
+ *   <li>rewrite the attribute modifiers for whatever that power's stats are, including the
+ *       perks that belong to one suit alone,</li>
  *   <li>refresh the player's dimensions,</li>
  *   <li>{@link #sync} to all trackers.</li>
  * </ol>
@@ -50,28 +53,51 @@
     private Powers() {}
 
     /**
-     * One attribute the power ladder touches, and what it is worth at each
-     * rung.
+     * The forms that start from the Super values before any per-suit override. Declared ahead of
+     * {@link #BOOSTS}, whose static initialiser reads it.
+     */
+    private static final List<PowerState> SUIT_FORMS = List.of(
+            PowerState.SUPER, PowerState.FIRE, PowerState.ICE,
+            PowerState.BUBBLE, PowerState.TANOOKI, PowerState.PROPELLER);
+
+    /**
+     * One attribute the power ladder touches, and what it is worth in each
+     * form. A form without an entry gets no modifier at all.
      */
     private record StatBoost(
             Supplier<Attribute> attribute,
             UUID id,
             AttributeModifier.Operation op,
-            double superValue,
-            double miniValue,
-            double megaValue) {
+            Map<PowerState, Double> values) {
 
         /**
-         * Every suit form shares the Super value; NORMAL always maps to 0, which makes
+         * Every suit form starts from the Super value; NORMAL never gets an entry, which makes
          * applyAttributes add no modifier at all.
          */
+        static StatBoost of(Supplier<Attribute> attribute, UUID id, AttributeModifier.Operation op,
+                            double superValue, double miniValue, double megaValue) {
+            Map<PowerState, Double> values = new EnumMap<>(PowerState.class);
+            for (PowerState suit : SUIT_FORMS) values.put(suit, superValue);
+            values.put(PowerState.MINI, miniValue);
+            values.put(PowerState.MEGA, megaValue);
+            return new StatBoost(attribute, id, op, Map.copyOf(values));
+        }
+
+        /** A copy where one suit is worth {@code value} instead of the shared Super value. */
+        StatBoost with(PowerState suit, double value) {
+            // Only the special suits may diverge: plain Super defines the shared value, Mini and
+            // Mega keep their tier values, and NORMAL stays the unmodified player.
+            if (suit == PowerState.SUPER || !SUIT_FORMS.contains(suit)) {
+                throw new IllegalArgumentException("not a special suit: " + suit);
+            }
+            Map<PowerState, Double> copy = new EnumMap<>(PowerState.class);
+            copy.putAll(values);
+            copy.put(suit, value);
+            return new StatBoost(attribute, id, op, Map.copyOf(copy));
+        }
+
         double value(PowerState state) {
-            return switch (state) {
-                case SUPER, FIRE, ICE, BUBBLE, TANOOKI, PROPELLER -> superValue;
-                case MINI   -> miniValue;
-                case MEGA   -> megaValue;
-                case NORMAL -> 0.0;
-            };
+            return values.getOrDefault(state, 0.0);
         }
     }
 
@@ -79,20 +105,31 @@
      * Each UUID must stay fixed and distinct: applyAttributes removes by this id before re-adding,
      * so a changed id would leave the old modifier stuck on saved players. Mini values are
      * negative offsets, for example reach 3.0 + -1.0 lowers the player's reach by one block.
+     * Suit perks sit on top of the tiers: swim speed and gravity are untouched by every tier and
+     * only Bubble and Tanooki change them, the latter falling a quarter lighter.
      */
     private static final List<StatBoost> BOOSTS = List.of(
-            new StatBoost(() -> Attributes.f_22281_,        UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a01"),
-                    AttributeModifier.Operation.ADDITION, 1.0,  0.0, 6.0),
-            new StatBoost(() -> Attributes.f_22279_,        UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a02"),
-                    AttributeModifier.Operation.MULTIPLY_BASE, 0.0, 0.25, 0.20),
-            new StatBoost(() -> Attributes.f_22278_,        UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a03"),
-                    AttributeModifier.Operation.ADDITION, 0.0,  0.0, 1.0),
-            new StatBoost(ForgeMod.ENTITY_REACH,            UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a04"),
+            StatBoost.of(() -> Attributes.f_22281_,        UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a01"),
+                    AttributeModifier.Operation.ADDITION, 1.0,  0.0, 6.0)
+                    .with(PowerState.FIRE, 2.0),
+            StatBoost.of(() -> Attributes.f_22279_,        UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a02"),
+                    AttributeModifier.Operation.MULTIPLY_BASE, 0.0, 0.25, 0.20)
+                    .with(PowerState.PROPELLER, 0.10),
+            StatBoost.of(() -> Attributes.f_22278_,        UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a03"),
+                    AttributeModifier.Operation.ADDITION, 0.0,  0.0, 1.0)
+                    .with(PowerState.ICE, 0.5),
+            StatBoost.of(ForgeMod.ENTITY_REACH,            UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a04"),
                     AttributeModifier.Operation.ADDITION, 0.5, -1.0, 3.0),
-            new StatBoost(ForgeMod.BLOCK_REACH,             UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a05"),
+            StatBoost.of(ForgeMod.BLOCK_REACH,             UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a05"),
                     AttributeModifier.Operation.ADDITION, 0.5, -1.5, 3.0),
-            new StatBoost(ForgeMod.STEP_HEIGHT_ADDITION,    UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a06"),
-                    AttributeModifier.Operation.ADDITION, 0.0, 0.0, 1.0)
+            StatBoost.of(ForgeMod.STEP_HEIGHT_ADDITION,    UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a06"),
+                    AttributeModifier.Operation.ADDITION, 0.0, 0.0, 1.0),
+            StatBoost.of(ForgeMod.SWIM_SPEED,              UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a07"),
+                    AttributeModifier.Operation.MULTIPLY_BASE, 0.0, 0.0, 0.0)
+                    .with(PowerState.BUBBLE, 0.5),
+            StatBoost.of(ForgeMod.ENTITY_GRAVITY,          UUID.fromString("5f1e0a52-3d0e-4c38-9f6b-6f3a2c1d0a08"),
+                    AttributeModifier.Operation.MULTIPLY_BASE, 0.0, 0.0, 0.0)
+                    .with(PowerState.TANOOKI, -0.25)
     );
 
     // ------------------------------------------------------------------ pickups
@@ -139,7 +176,7 @@
     /** A special suit mushroom: replaces the current form, or the remembered one during Mega. */
     public static void powerUp(ServerPlayer player, PowerState power) {
         // While Mega, the suit is queued in the previous slot and not applied, so the giant size
-        // lasts until the timer ends.
+        // lasts until the timer ends. The suit's own perks wait for that moment as well.
         if (PowerData.state(player) == PowerState.MEGA) {
             // Let the suit take over when the Mega effect wears off.
             PowerData.setPrevious(player, power);
@@ -194,7 +231,7 @@
     public static void powerDown(ServerPlayer player) {
         PowerState current = PowerData.state(player);
         // Any powered form drops to SUPER and anything else to NORMAL, so a suit costs one hit
-        // before plain size is lost.
+        // before plain size is lost. Dropping to SUPER also strips the perks of that suit.
         PowerState next = current.powered() ? PowerState.SUPER : PowerState.NORMAL;
         changeState(player, next);
         PowerData.setGrace(player, HIT_GRACE);
@@ -203,7 +240,8 @@
     }
 
     /**
-     * The Mega Mushroom effect wore off. Restore the remembered form.
+     * The Mega Mushroom effect wore off. Restore the remembered form, along with any perks
+     * of that suit.
      */
     public static void endMega(ServerPlayer player) {
         // The timer is cleared before the state change so no tick sees MEGA with time left after
